Collecting thin-client session logs for upload is all or nothing. If the fingerprint request to the host fails with an exception, or a single session directory has a sessions file that can't be read, the upload gets no session logs at all. Those are the situations in which the logs are needed most.

A failed request should be treated like a host that doesn't answer in time. An unreadable sessions file should affect only its own directory, which then counts as having no fingerprints. Both problems should leave a warning in the log. Cancelling the collection should reach the caller as cancellation, not be logged as an error with an empty result.

The provider has one try around everything: the fingerprint request, the walk over the session directories and the building of the two entries. Its only handler catches Exception, calls LOG.error and returns emptyList(). So any exception from any step has the same outcome, however small the step was, and everything already sorted is thrown away.

The first step that can fail without good reason to abort is the host request. The comment above it says that the result is null when there is no project or the host doesn't answer within GET_FINGERPRINTS_TIMEOUT seconds, and that both cases fall back to name matching. That is the right design for missing host data, but withTimeoutOrNull turns only its own timeout into null. If clientProtocol() or startSuspending throws, for example because the connection is already broken, the exception leaves runBlockingCancellable and lands in the general handler. A slow host therefore still gives the user their logs, while a host that fails at once gives them nothing.

The second step is reading the sessions file. For each directory that has one, the loop calls getFingerprints on a new FingerprintJsonManager with no protection around the call. A truncated or malformed file probably makes that call throw, and a file without read permission probably does too. One bad file in an old session directory is then enough to lose the logs of every other session, including the current one.

Take three session directories, a, b and c, whose names all pass the directory name check. The host answers with the fingerprint f1, the file in a contains f1, the file in b is cut off in the middle, and c has no file. If reading b throws, the present code returns an empty list. With the read protected, a still matches f1 and goes to the current connection's entry. Both b and c have an empty fingerprint list, so they go to the entry for all other sessions.

Now take the same directories with a request that throws at once, while the log directory itself is a. Today the result is again an empty list, even though the name of the log directory is enough to recognise a. With the failure turned into null, the existing fallback applies: a is taken as current by its name, and b and c are the others. This is the same answer that a request running into the ten-second timeout already leads to.

I want to handle each failure where it happens rather than make the general handler smarter. By the time that handler runs, it can't tell which step failed, and the loop can't be resumed from there. Moving the two lists outside the try and returning whatever they hold would save the directories visited before the bad file. It would still lose the later ones, though, and the result would depend on the order in which the directories are listed. So the request and the file read each move into a small private function with its own handler.

Cancellation needs care in the request. The user may cancel the upload while we wait for the host, and that must not be mistaken for a failed request, or we would go on scanning directories for a caller that has given up. On the other hand, the remote call can probably end with a CancellationException of its own when the connection goes away, and that is exactly the kind of failure the fallback should absorb. Checking the exception type alone can't separate the two cases.

What does separate them is whether our own coroutine is still active. If I catch inside the runBlockingCancellable block and call ensureActive() first, a cancelled collection throws again at that point. A call that merely died passes the check, gets a warning and becomes null. The timeout keeps working as it does now, because withTimeoutOrNull sits inside that try and turns its own expiry into null before the handler can see it.

Once cancellation is thrown out of the request, the general handler must not swallow it. Today it would log it through LOG.error and return an empty list, which tells the caller that there are no logs. The platform treats ProcessCanceledException as control flow that should pass through unlogged. I therefore put two clauses ahead of the general one, for ProcessCanceledException and for the coroutine CancellationException, and both rethrow. I name both types because I don't want to depend on one being a subclass of the other in the platform version in use. The caller will notice this difference, so it still has to be checked that the upload action copes with a cancelled provider, which is probably the case for platform code.

For the unreadable file I return an empty list, which is what the loop already uses for a directory without a sessions file. A separate "unknown" state would allow such a directory to be matched by name even when host fingerprints are known, but that would add a third rule to the sorting for little gain. The directory is still collected, only possibly under the entry for other sessions. I catch Exception there and not only IOException, because a malformed JSON file may surface as a parser exception of another type. ProcessCanceledException is again let through first.

Both new handlers use LOG.warn and not LOG.error. The provider recovers in these cases and still delivers logs, so reporting an internal error would overstate what happened. The warning about the file includes its path, since otherwise nobody could tell which of many session directories is damaged. The general handler keeps LOG.error and the empty result for anything unexpected that remains, such as runBlockingCancellable itself refusing to run in the calling context.

Several comments would become wrong and need to follow the code. The file header says that any exception yields no entries, which will no longer hold for a failed request, an unreadable file or cancellation. The comment at the request lists two reasons for null and needs the third. The comment in the loop explains the empty fingerprint list only by a missing file.

Tests should pin down four things. A broken sessions file next to healthy ones must leave every session directory in exactly one of the two entries. A request that throws must give the same sorting as a request that times out. A request that ends with a CancellationException while the collection is still active must also take the name fallback. Finally, cancelling the collection during the request must throw to the caller and must not return an empty list.

@@ -2,14 +2,17 @@
  * Collects thin-client session log directories for log upload, splitting them into those belonging
  * to the current connection and all others. The host's fingerprints are requested over the client
  * protocol under a timeout, and each session directory's sessions JSON fingerprints are compared
- * against them. When no host fingerprints arrive, the directory whose name equals the current log
- * directory's name is taken as current instead. Any exception is logged and yields no entries.
+ * against them. When no host fingerprints arrive, because the request fails or times out, the
+ * directory whose name equals the current log directory's name is taken as current instead.
+ * A sessions JSON that can't be read only costs its own directory the fingerprint match.
+ * Cancellation is passed on to the caller; any other exception is logged and yields no entries.
  */
 package com.jetbrains.thinclient.diagnostics
 
 import com.intellij.ide.logsUploader.LogProvider
 import com.intellij.openapi.application.PathManager
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
 import com.jetbrains.codeWithMe.model.codeWithMeDiagnosticsModel
@@ -19,6 +22,8 @@
 import java.nio.file.Path
 import kotlin.io.path.name
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 class ThinClientLogProvider : LogProvider {
@@ -42,17 +47,9 @@
     }
 
     try {
-      // Null when there is no project or the host doesn't answer within GET_FINGERPRINTS_TIMEOUT
-      // seconds; both cases fall back to name matching below.
-      val fingerprintsData =
-        project?.let {
-          runBlockingCancellable {
-            withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
-              project.clientProtocol().codeWithMeDiagnosticsModel.getFingerprints.startSuspending(Unit)
-            }
-          }
-        }
-      val hostFingerprints = fingerprintsData?.fingerprints
+      // Null when there is no project, the request fails or the host doesn't answer within
+      // GET_FINGERPRINTS_TIMEOUT seconds; all these cases fall back to name matching below.
+      val hostFingerprints = requestHostFingerprints(project)
 
       val matchingClientSessionsLogs = mutableListOf<Path>()
       val allOtherSessionsLogs = mutableListOf<Path>()
@@ -64,11 +61,10 @@
         if (!dir.isDirectory || !currentSessionIdPattern.matches(dir.name)) continue
 
         val sessionsJson = dir.resolve(FingerprintJsonManager.SESSIONS_JSON)
-        // A directory without a sessions file gets an empty fingerprint list, so it can never
-        // match by fingerprint.
+        // A directory without a sessions file, or with one that can't be read, gets an empty
+        // fingerprint list, so it can never match by fingerprint.
         val sessionFingerprints = if (sessionsJson.exists()) {
-          val fingerprintManager = FingerprintJsonManager()
-          fingerprintManager.getFingerprints(sessionsJson.toPath(), false)
+          readSessionFingerprints(sessionsJson.toPath())
         } else {
           emptyList()
         }
@@ -103,6 +99,13 @@
       )
       return listOf(rdClientMatching, thinClientAllSessions)
     }
+    catch (e: ProcessCanceledException) {
+      // a cancelled collection is not an error and must not look like an empty result
+      throw e
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
     catch (e: Exception) {
       LOG.error(d, e)
       return emptyList()
@@ -123,6 +126,48 @@
     } == true
   }
 
+  /**
+   * Asks the host for its fingerprints. Gives null when there is no project, the request fails or
+   * the host doesn't answer in time. Throws only when the log collection itself is cancelled or
+   * the request can't be started from the calling context.
+   */
+  private fun requestHostFingerprints(project: Project?): List<String>? {
+    if (project == null) return null
+
+    val fingerprintsData = runBlockingCancellable {
+      try {
+        withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
+          project.clientProtocol().codeWithMeDiagnosticsModel.getFingerprints.startSuspending(Unit)
+        }
+      }
+      catch (e: Exception) {
+        // Rethrows if this collection was cancelled. A call that was cancelled from elsewhere,
+        // for example by a closed connection, is a failed request like any other.
+        ensureActive()
+        LOG.warn("Failed to request host fingerprints, the current session is recognized by name", e)
+        null
+      }
+    }
+    return fingerprintsData?.fingerprints
+  }
+
+  /**
+   * Reads the fingerprints of one session. A file that can't be read or parsed gives an empty
+   * list, so that it doesn't prevent the other sessions from being collected.
+   */
+  private fun readSessionFingerprints(sessionsJson: Path): List<Fingerprint>? {
+    try {
+      return FingerprintJsonManager().getFingerprints(sessionsJson, false)
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.warn("Failed to read session fingerprints from $sessionsJson", e)
+      return emptyList()
+    }
+  }
+
   companion object {
     /**
      * Converted with Duration seconds above, so 10 gives a ten-second wait.
